Loading the saved best-score id tags breaks when the tags of the last maps are empty, for example maps that have no recorded score yet. The stored text is then rejected with an index error instead of giving back empty tags for those maps. Trailing empty tags should load as empty strings.

parseStringPairs reads stringPairsText with a plain split on ";". That form of String.split throws away every empty piece at the end of the result, not only the one after the closing ';'. The comment above the loop already admits this. The loop then reads parts[2 * (i - 1) + slot] for every map up to maxMap, so any run of empty tags at the end leaves the array too short. Take maxMap 2 and the text "Ab12;Cd34;;;", which is what pairsText writes when map 2 has two empty tags. The split gives only "Ab12" and "Cd34", and reading parts[2] throws ArrayIndexOutOfBoundsException. With "Ab12;;;" it already fails at parts[1]. An empty tag in the middle survives, so the result depends on where the empty tags fall.

The fix is to split with a negative limit, which keeps all empty pieces. "Ab12;Cd34;;;" then gives "Ab12", "Cd34", "", "", "" and stringPairs[2] becomes {"", ""}. "Ab12;;;" gives "Ab12", "", "", "" and map 2 hard reads parts[3] as "". The extra empty piece after the final ';' sits at index 2 * maxMap and is never read. I put the split in a small private helper beside pairsText so the read side of the stored layout is in one place. The stored format itself does not change.

I leave parseLongPairs alone. An empty score piece is not a number either way. Keeping empty pieces there would only turn today's ArrayIndexOutOfBoundsException into a NumberFormatException, which changes what callers see for no gain. Text that is really missing separators still fails in parseStringPairs as before. With maxMap 2, "Ab12;Cd34;" splits into three pieces and reading parts[3] still throws. An empty text splits to a single empty piece under both forms, so it behaves as it does today.

The comment in parseStringPairs that says trailing empty pieces are removed becomes false and has to be rewritten. A test should build stringPairs with empty tags on the last map, run buildStringPairsText and then parseStringPairs, and check that the empty strings come back. It should also check that a text one map short still throws.

@@ -256,9 +256,10 @@
 
     /** stringPairsText back into stringPairs */
     public static void parseStringPairs() {
-        // Same layout as parseLongPairs; an empty tag between two ';' stays an empty string, but
-        // empty pieces at the end are removed by split.
-        String[] parts = stringPairsText.split(";");
+        // Same layout as parseLongPairs, but the text is split keeping empty pieces, so an empty
+        // tag stays an empty string wherever it falls, also for the last maps; the final empty
+        // piece after the closing ';' is never read.
+        String[] parts = splitKeepingEmpty(stringPairsText);
         for (int i = 1; i <= maxMap; i++)
             for (int slot = 0; slot < 2; slot++) stringPairs[i][slot] = parts[2 * (i - 1) + slot];
     }
@@ -271,4 +272,10 @@
         for (int i = 1; i <= maxMap; i++) sb.append(pairs[i][0]).append(";").append(pairs[i][1]).append(";");
         return sb.toString();
     }
+
+    // Splits on ';' with a negative limit, so empty pieces at the end are kept: "Ab12;;;" gives
+    // "Ab12", "", "", "" where a plain split would give only "Ab12".
+    private static String[] splitKeepingEmpty(String text) {
+        return text.split(";", -1);
+    }
 }
